The signature page test only proves the happy path: the page opens with a two-character signature and ends with a successful save. Nothing pins down the counter at its limit of 25, a longer signature on opening, or the count going down again. Nothing says either that typing by itself must leave the page open and give the caller no result. A page that closed early or miscounted at the limit could slip through. Please cover these cases, keep every existing check, and make it easy to open the page with different signatures.

The test opens the page in savesTheTypedSignature with a fixed content extra, "hi", and expects the counter to read "2/25". It ends by waiting until the activity is finishing, then checks the signature that userUpdate received, the RESULT_OK code and the "personal" extra. That is a sound check of a completed save, but it describes the page mostly at its end, and its opening state is a single short value.

Two promises are left thin. The first is the counter: "2/25" announces a limit of 25, and the interesting values of such a display are at that limit and on the way back down from it. The second is the save itself. The final checks show a result after the page closes, but they do not show that the result depends on saving. A page that set RESULT_OK and the "personal" extra from its text listener could still satisfy those last assertions.

To add cases I need the page opened more than once, and the opening currently sits inline: sign in, put an answer for userUpdate, build the intent with fromType and content, then set up the activity. I move those steps into a private method, open, which takes the content. Copying them into each case would work too, but the content string is the only part that varies, and copies would hide that. The account, the server answer and fromType 0 stay exactly as they are, so savesTheTypedSignature calls open("hi") and gets the same page as before.

For the counter I open with "good morning", which is twelve characters including the space, so the expected text is "12/25". Then I set the letters a to y, which are twenty-five characters, and expect "25/25". Finally I set "hey" and expect "3/25". Under the present lines the only opening value is "hi" with "2/25", so a counter that handles short text but goes wrong at the limit has no assertion here aimed at it. With the new case, a display that stuck at "25/25" after a shorter text would fail on the last comparison.

I stop at exactly twenty-five on purpose. What the page does with a twenty-sixth character, whether it cuts the text or refuses it, is not settled by the lines I am working from, and a guess would pin down a behaviour nobody has stated. Twenty-five is safe because it is the number the counter itself displays as its bound. I probably could add an over-long case later, once that rule has been checked in the page.

For the second promise I open with "hi", set "hello" and tap nothing. The activity must not be finishing, its result code must still be RESULT_CANCELED, which is the value an activity carries until it sets another, and the result intent must be null. If the page handed back "hello" as soon as it was typed, the code or the intent would give it away. I look at the page state rather than at the requests the server has recorded, because what AppServer.received answers for a path that was never called would have to be checked first. So this case speaks about closing and the returned result, not about network traffic.

The wait and the result checks of the existing case stay as they stand. Calls.await with isFinishing belongs to a real save, and neither new case saves, so I see no reason to pull the tap into a shared method as well. The new cases compare immediately after setText, since the counter is expected to follow the text directly rather than after a server answer.

The imports gain assertFalse and assertNull beside assertEquals. The class comment currently speaks only of counting and saving the trimmed signature, so I extend it to mention the limit and to say that typing alone neither closes the page nor hands back a result. Nothing outside the tests changes, and a failure in either new case should point at one promise by name instead of surfacing somewhere inside the save scenario.

@@ -1,6 +1,8 @@
 package com.britevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import standin.Calls;
 import standin.AppState;
 
-/** The signature page counts what is typed and saves the trimmed signature through userUpdate. */
+/**
+ * The signature page counts what is typed up to its limit and saves the trimmed signature through userUpdate.
+ * Typing alone neither closes the page nor hands a result back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
@@ -48,10 +53,7 @@
 
     @Test
     public void savesTheTypedSignature() throws Exception {
-        Calls.startSignedIn("13900000016");
-        AppServer.put("/api/user/userUpdate", "{}");
-        Intent intent = new Intent().putExtra("fromType", 0).putExtra("content", "hi");
-        Activity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        Activity activity = open("hi");
         TextView count = activity.findViewById(R.id.tvNum);
         assertEquals("2/25", count.getText().toString());
 
@@ -65,4 +67,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("personal"));
     }
+
+    @Test
+    public void countsUpToTheLimitAndDownAgain() throws Exception {
+        Activity activity = open("good morning");
+        TextView count = activity.findViewById(R.id.tvNum);
+        assertEquals("12/25", count.getText().toString());
+
+        EditText edit = activity.findViewById(R.id.et_name);
+        edit.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals("25/25", count.getText().toString());
+        edit.setText("hey");
+        assertEquals("3/25", count.getText().toString());
+    }
+
+    @Test
+    public void typingAloneHandsNothingBack() throws Exception {
+        Activity activity = open("hi");
+        EditText edit = activity.findViewById(R.id.et_name);
+        edit.setText("hello");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the page for a signed-in user whose signature so far is the given content. */
+    private Activity open(String content) throws Exception {
+        Calls.startSignedIn("13900000016");
+        AppServer.put("/api/user/userUpdate", "{}");
+        Intent intent = new Intent().putExtra("fromType", 0).putExtra("content", content);
+        return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
 }
